Every non-split payment records a "Sold Rounding Amount" shift entry, even when there was no rounding, so shops that never round collect meaningless zero entries. Let whoever sets up shift recording opt out of zero rounding entries for these payments, with today's behaviour as the default.

For a payment that is not split, the present code calls `shiftService.add` with the rounded `totalRoundingAmount` under "Sold Rounding Amount" without looking at the value, and the comment above the call says so. When no rounding takes place, the shift is still handed an amount of zero. `ShiftService` probably stores or updates an entry for it, which tells nobody anything in a shop that does not round cash.

I don't want to drop zero entries outright. A shift report may expect the rounding label to exist, and that still has to be checked, so this should be a choice whose default matches today. A constructor parameter suits that better than an argument on `processTransactionDetailToShift`: that method overrides `PaymentShift`, and the choice belongs to the installation, not to a single payment. If `recordZeroRounding` goes last and defaults to true, the construction in `PaymentModule` keeps compiling and gets the same result.

The check has to look at the value after `roundToLong`, because that is what gets recorded. A fractional amount that rounds to zero would otherwise slip through as a zero entry. Comparing with `!= 0L` rather than `> 0` matters too, since rounding down probably gives a negative amount that must still be recorded. With a rounding amount of 0, the present lines add 0 under the label; the new ones do the same by default and add nothing when the option is false. With -200, both add -200 whatever the option says.

The split branch hands its rounding to `recordShiftSplitPaymentUseCase`, so I leave it alone and state in the parameter's comment that the option covers only other payments. The comments that describe the rounding entry as unconditional need to be corrected as well. A test should pin down three cases for a non-split payment: zero with the default still calls `add` with the rounding label, zero with the option off does not, and a negative amount with the option off does.

@@ -1,7 +1,7 @@
 /*
  * Records a finished payment into the currently open shift on an IO thread. Split payments go to
  * the split-payment use case, while other payments add the collected total and the rounding amount
- * as shift entries. In both cases the receipt number, the selected sold items and the shift
+ * (optional when zero) as shift entries. In both cases the receipt number, the selected sold items and the shift
  * discount are then added. A tracking event follows whether or not a shift is open. The work is
  * fire-and-forget: the caller is not blocked and errors are only logged.
  */
@@ -27,7 +27,10 @@
     private val soldItemRepository: SoldItemRepository,
     private val shiftService: ShiftService,
     private val clevertapTracker: ClevertapTracker,
-    private val recordShiftSplitPaymentUseCase: RecordShiftSplitPaymentUseCase
+    private val recordShiftSplitPaymentUseCase: RecordShiftSplitPaymentUseCase,
+    // When false, a payment that is not split adds no rounding entry if its rounding amount
+    // comes to zero. Split payments are not affected.
+    private val recordZeroRounding: Boolean = true
 ) : PaymentShift {
 
     /**
@@ -46,7 +49,7 @@
             if (shiftSession != null) {
                 // Only the exact string "split_payment" takes this branch. Every other type adds
                 // two entries: the collected total under its payment and card type, and the
-                // rounding amount under a fixed label.
+                // rounding amount under a fixed label, which can be left out when it is zero.
                 if (scCheckout.payment_type == "split_payment") {
                     // A null detail list is passed as empty; rounding is rounded to a whole
                     // number.
@@ -62,13 +65,17 @@
                         null,
                         scCheckout.card_type
                     )
-                    // Called even when the rounding amount is zero.
-                    shiftService.add(
-                        shoppingCartDisplay.totalRoundingAmount.roundToLong(),
-                        "Sold Rounding Amount",
-                        null,
-                        null
-                    )
+                    // Checked after rounding to a whole number, as that is the value recorded.
+                    // Negative amounts are always recorded.
+                    val roundingAmount = shoppingCartDisplay.totalRoundingAmount.roundToLong()
+                    if (recordZeroRounding || roundingAmount != 0L) {
+                        shiftService.add(
+                            roundingAmount,
+                            "Sold Rounding Amount",
+                            null,
+                            null
+                        )
+                    }
                 }
                 // Insert receipt number for shift
                 shiftService.addReceiptNumberToShift(scCheckout.receipt_number)
